A hot-top row for a non-weibo entry only ever shows the entry's first picture, even when the entry carries several, so readers never learn that there is more to see. Let the row show all of its pictures in turn, moving on by itself every four seconds and starting again after the last. It must rest while the row or its window is not visible, start from the first picture on a new binding, and stop on a null one. Empty image ids should be passed over, with the failure picture kept for entries that have no usable image.

The row receives a whole list of image ids from info.getImages(), but the binding code takes only imagesList.get(0) and hands that one id to WeiboUtil.displayImageByDentryId. Everything after the first element is dropped. The comment beside that code says so openly, and so does the class comment, which speaks of the entry's first image. An entry with one picture and an entry with five look the same.

There is a second, smaller consequence of looking at position zero only. If the first id is empty and the second is good, the TextUtils.isEmpty check fails the row over to weibo_image_failed although a usable picture is at hand. Once I walk the list anyway, it makes no sense to give an empty id its own turn, because that would put a failure picture into the middle of the sequence. So I collect the non-empty ids first and treat an entry as having no image only when nothing is left.

I considered placing several thumbnails side by side, or drawing a count over the picture. The first needs more image views and room in the row, which means changing the layout resource and probably the height or text width of every such row. The second tells the reader that more exists without showing it. Reusing mIvImage and changing its content over time needs no layout change, keeps the same loader call with WbCsUtils.ImageSize.SIZE_80, and leaves the row the same shape.

For the timing I want nothing heavier than the view's own postDelayed and removeCallbacks. One Runnable kept in a field moves the index on, shows the picture and asks for the next turn. Keeping it as a single instance matters, since removeCallbacks can only cancel the object that was posted. Every scheduling call first removes a pending one, so a rebinding and a visibility change close together can never leave two timers running at double speed.

The delicate part is when to run. HotTopLayout creates the row through createHotTopView with just a context, so at that moment it belongs to no window, and the binding probably happens before it is attached. Starting the timer only in setHotWbTopInfo would therefore miss the usual case, and starting it only on attachment would miss a later rebinding. I need both entry points, with one method deciding whether a turn is due. The factory method itself keeps its signature and behaviour.

The platform already offers the right hook in onWindowVisibilityChanged. It is called when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. I pass its argument into the scheduling method instead of asking getWindowVisibility there, because during detachment the view still holds its old window state. In the binding path and in the Runnable, getWindowVisibility is right, as it reports GONE for a view outside any window. A row in a background activity thus holds no pending callback and loads nothing.

A row can also be hidden while its window stays visible, for instance if a parent is set to GONE. No window callback comes for that, so the Runnable checks isShown before it advances. If the row is hidden it keeps its picture and merely asks again after the interval. That costs an idle tick every four seconds, which I find acceptable against tracking the visibility of every ancestor. A row scrolled out of sight still counts as shown, so it does keep turning; I accept that for thumbnails of this size.

Take an entry whose images are "a1", "b2" and "c3". Today the row shows a1 and stays there. With the new code a visible row shows a1 at once, b2 after four seconds, c3 after eight and a1 again after twelve, because the index is taken modulo the size of the list. Take an entry with "" and "b2". Today it shows weibo_image_failed. With the new code the collected list holds only b2, so b2 appears and no turn is scheduled, since one picture has nothing to alternate with.

Rebinding has to reset everything before the null check. If the reset stood after it, a null binding would return early and the old entry's pictures would go on changing in a row whose tap no longer does anything. So I cancel the callback, clear the ids and set the index to zero right where the info is stored. A null binding still leaves the last picture in place as it does now, only motionless. This also keeps the modulo safe: a callback is pending only when more than one id is held, and the list is never cleared without cancelling it.

I copy the ids into a list of my own instead of holding the one from the info object. The timer reads the list long after the binding, and a list that someone else shortens in between could leave the index out of range. One thing still to check on a device is whether the loader blanks the image view while the next picture is fetched; if it does, the first round may flicker briefly.

A test should pin down the sequence and its wrap-around for three ids with the main looper's clock advanced by hand, and that a single id or a null list schedules nothing. It should also cover the empty first id, a rebinding in mid-sequence that starts from the new entry's first picture, a null binding that ends the changes, and a window going invisible and returning, after which the turn continues from the picture last shown.

@@ -1,5 +1,5 @@
 /*
- * A row for a non-weibo hot-top entry: it shows the entry's first image, or a failure drawable,
+ * A row for a non-weibo hot-top entry: it shows the entry's images in turn, or a failure drawable,
  * and its content resolved into rich text, and it opens the entry's URL on tap. HotTopLayout
  * creates it through createHotTopView, then binds it with setHotWbTopInfo and setShowBreakLine.
  */
@@ -24,16 +24,34 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.social.rbac.aspect.annotation.RbacCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ContentUtils;
 
 public class HotTopOtherView extends RelativeLayout implements IHotTopView,View.OnClickListener{
 
+	/** How long each image stays before the next one takes its place, in milliseconds. */
+	private static final long IMAGE_SWITCH_INTERVAL = 4000;
+
 	private ImageView mIvImage;
 	private TextView mTvContent;
 	private HotWbTopInfo mHotWbTopInfo;
 	private View mDivider;
+	// The non-empty image ids of the bound entry, and the position of the one on display.
+	private final List<String> mImageIds = new ArrayList<String>();
+	private int mImageIndex;
+	private final Runnable mSwitchImageTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden row keeps its image and only asks again later.
+			if (isShown()) {
+				mImageIndex = (mImageIndex + 1) % mImageIds.size();
+				showCurrentImage();
+			}
+			scheduleNextImage(getWindowVisibility());
+		}
+	};
     private ClickWeiboContentListener mClickContentListener = new ClickWeiboContentListener();
     
 	public HotTopOtherView(Context context) {
@@ -56,21 +74,29 @@
 	@Override
 	public void setHotWbTopInfo(HotWbTopInfo info, MicroblogScope microblogScope) {
 		// The info is stored before the null check, so binding null also makes onClick do nothing.
+		// The image turn of the previous entry ends here too, so it cannot go on after a null binding.
 		mHotWbTopInfo = info;
+		removeCallbacks(mSwitchImageTask);
+		mImageIds.clear();
+		mImageIndex = 0;
 		if (info == null) {
 			WeiboLogTool.e("HotTopOtherView","setHotWbTopInfo null");
 			return;
 		}
+		// Empty ids are passed over. A null list or a list without any usable id falls back to the
+		// failure image.
 		List<String> imagesList = info.getImages();
-		String dentryId = null;
-		// Only the first image id is used. A null list, an empty list or an empty first id falls
-		// back to the failure image.
-		if (imagesList != null && !imagesList.isEmpty() ) {
-			dentryId = imagesList.get(0);
+		if (imagesList != null) {
+			for (String dentryId : imagesList) {
+				if (!TextUtils.isEmpty(dentryId)) {
+					mImageIds.add(dentryId);
+				}
+			}
 		}
-		
-		if (!TextUtils.isEmpty(dentryId)) {
-			WeiboUtil.displayImageByDentryId(dentryId, WbCsUtils.ImageSize.SIZE_80, mIvImage);
+
+		if (!mImageIds.isEmpty()) {
+			showCurrentImage();
+			scheduleNextImage(getWindowVisibility());
 		} else {
 			mIvImage.setImageResource(R.drawable.weibo_image_failed);
 		}
@@ -96,6 +122,25 @@
         mDivider.setVisibility(needDisplay ? VISIBLE : GONE);
     }
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching to a visible window, and with GONE on detaching from it.
+		scheduleNextImage(visibility);
+	}
+
+	private void showCurrentImage() {
+		WeiboUtil.displayImageByDentryId(mImageIds.get(mImageIndex), WbCsUtils.ImageSize.SIZE_80, mIvImage);
+	}
+
+	private void scheduleNextImage(int windowVisibility) {
+		// At most one switch is pending, and none for a single image or an invisible window.
+		removeCallbacks(mSwitchImageTask);
+		if (windowVisibility == VISIBLE && mImageIds.size() > 1) {
+			postDelayed(mSwitchImageTask, IMAGE_SWITCH_INTERVAL);
+		}
+	}
+
 	public static HotTopOtherView createHotTopView(Context context) {
 		return new HotTopOtherView(context);
 	}
